In RichTextItem, measuring an option and loading its content each carry their own copy of the step that turns parsed blocks into the one layout element an item uses. The checks match today, but a fix to one can easily miss the other, and the measured size would then stop agreeing with what is painted. Drawing also stores its x and y in fields on the item, though they matter only during that call. Please have the layout rule stated once and keep no draw position on the item. Sizes, padding, image reuse and painting must stay as they are.

An item goes through the same conversion twice in its life, once to find out how big it is and once to get something to paint. In both cases it takes a list of blocks, checks that the list is neither null nor empty, runs a LineLayouter over it, checks that the resulting elements are neither null nor empty, and takes element zero. Both copies even carry the same remark that only the first LayoutElement is needed. The only difference inside that sequence is the config: measureConfig on one side, contentConfig on the other.

That repetition matters because the two results have to agree. measuredLayout supplies the size, and layout is what draw centres in the bounds. If somebody later decides that an item should use a different element, or should treat a certain kind of result as empty, and changes only one copy, the box is sized for one thing and filled with another. Nothing would fail loudly; the text would just sit wrongly in its box.

The measuring side is also harder to read than it needs to be. Its outer condition has a branch that holds nothing but a "do nothing" comment, with all the real work in the else, three levels deep. Turning the condition round says the same thing directly: lay out again when measuredLayout is null or hasImage is false. By De Morgan that is exactly the negation of measuredLayout being non-null and hasImage being true, so the same calls reach the layout work as today.

I want one private method that takes a config and a list of blocks and returns the first element, or null when there is nothing to lay out. Each caller then decides what to do with the answer. The alternative is to have the method call buildElements too, since both sides do that as well. I decide against it because measuring builds its blocks before it looks at hasImage, so blocks are built even when the cached measurement is kept. Moving the build inside would skip it in that case, and I would have to check first whether buildElements has effects beyond its return value. Passing the blocks in leaves that timing alone.

I also considered letting the method assign the field itself, or handing it the previous layout as a fallback. Neither fits well. The two sides store into different fields, and the measuring side sets margins only on an element it has just obtained. With a fallback it could not tell a fresh element from an old one without a further comparison. A null return keeps that distinction plain, and both callers can keep their earlier layout by simply not assigning.

Keeping the earlier layout is the behaviour most easily lost here. Today, if the blocks are empty, the assignment to measuredLayout or layout is never reached, so whatever was there survives. Writing the method's result straight into the field would replace a good layout with null. So both callers test the result for null before they store it. Take an item whose measuredLayout is already set, whose hasImage is false, and which now gets an empty block list: the present code falls through the inner check and leaves measuredLayout alone, and the new code gets null back and leaves it alone too.

The padding is written as four locals, although left equals right and top equals bottom. Two values, one horizontal and one vertical, say what is meant. With Dimens.unit at 3, the present code passes 60, 30, 60, 30 to setMargins, and the new code passes the same four numbers in the same order. I keep them as locals computed at the time of the call, not as static constants, because Dimens.unit probably depends on the screen and may be set after the class loads. The margins still go on right after the element is stored and before anything reads the measured size.

There is one corner where the two forms part: a non-empty element list whose first entry is null. At present the measuring side would store the null and then fail on setMargins, while the loading side would store it as the layout. With the shared method, a null first entry looks the same as no lines at all, and the earlier layout stays. A layout engine that returns lines holding a null is very unlikely, so I don't think it is worth a second kind of result just to reproduce it.

The draw position is a smaller case of the same untidiness. draw receives x and y as ints, copies them into the float fields offsetX and offsetY, and then passes the fields to canvas.translate. The values live on in the object after the call, which suggests that something else depends on them and makes a reader go looking. Passing x and y directly removes that question.

The numbers do not change on that path. For x of 12 and y of 40, the fields hold 12.0 and 40.0 today and translate receives those. With the parameters passed directly, Java widens the same ints to the same floats at the call. Because the conversion is the same one, only moved, this holds for large coordinates as well. The translation still happens straight after canvas.save, ahead of the two rounded rectangles, so the box lands where it does now.

Nothing outside needs to follow. MatchView creates the items and works with them through methods such as hitTest, getBounds and setSelected, none of which changes its signature. The two offset fields are private, and the new method is private too. No new import is needed either, since List, Block, LayoutElement, PageConfig and LineLayouter are all types these code paths already use.

A test should pin the points where a slip would go unnoticed. Measuring with a non-image source and then with one that yields no blocks should report the first size again, and the same sequence through loadContent should still leave something to draw. A measured item should carry margins of 20 units at the sides and 10 above and below. Drawing the same item at two different positions should pass each call's own x and y to the first translate.

@@ -57,12 +57,6 @@
      */
     private LayoutElement measuredLayout;
     private LayoutElement layout;
-
-    /**
-     * Set from each draw call's x and y before the canvas is translated.
-     */
-    private float offsetX;
-    private float offsetY;
 
     private boolean pressed;
     private boolean selected;
@@ -147,23 +141,16 @@
         List<Block> blocks = TextSourceHolder.getInstance().
                 buildElements(measureConfig, rawValue);
 
-        if (measuredLayout != null && hasImage) {
-            // do nothing
-        } else {
-            if (blocks != null && !blocks.isEmpty()) {
-                LineLayouter lineLayouter = new LineLayouter(measureConfig, blocks);
-                List<LayoutElement> layoutElements = lineLayouter.layoutLines();
-                if (layoutElements != null && (layoutElements.size() > 0)) {
-                    //here, only the first LayoutElement is what we needed
-                    measuredLayout = layoutElements.get(0);
-                    // Padding of 20 units left and right and 10 top and bottom, set on the
-                    // measured layout before its total size is read.
-                    int left = Dimens.unit * 20;
-                    int top = Dimens.unit * 10;
-                    int right = Dimens.unit * 20;
-                    int bottom = Dimens.unit * 10;
-                    measuredLayout.setMargins(left, top, right, bottom);
-                }
+        if (measuredLayout == null || !hasImage) {
+            // If no blocks or lines come back, any previous measured layout is kept.
+            LayoutElement firstElement = layoutFirstElement(measureConfig, blocks);
+            if (firstElement != null) {
+                measuredLayout = firstElement;
+                // Padding of 20 units left and right and 10 top and bottom, set on the
+                // measured layout before its total size is read.
+                int horizontal = Dimens.unit * 20;
+                int vertical = Dimens.unit * 10;
+                measuredLayout.setMargins(horizontal, vertical, horizontal, vertical);
             }
         }
 
@@ -230,15 +217,27 @@
                     buildElements(contentConfig, rawValue);
 
             // If no blocks or lines come back, any previous layout is kept.
-            if (blocks != null && !blocks.isEmpty()) {
-                LineLayouter lineLayouter = new LineLayouter(contentConfig, blocks);
-                List<LayoutElement> layoutElements = lineLayouter.layoutLines();
-                if (layoutElements != null && (layoutElements.size() > 0)) {
-                    //here, only the first LayoutElement is what we needed
-                    layout = layoutElements.get(0);
-                }
+            LayoutElement firstElement = layoutFirstElement(contentConfig, blocks);
+            if (firstElement != null) {
+                layout = firstElement;
             }
         }
+    }
+
+    /**
+     * Lays out the blocks with the given config and returns the first element, the only one an
+     * item needs. Returns null when there are no blocks or no lines.
+     */
+    private LayoutElement layoutFirstElement(PageConfig config, List<Block> blocks) {
+        if (blocks == null || blocks.isEmpty()) {
+            return null;
+        }
+
+        List<LayoutElement> layoutElements = new LineLayouter(config, blocks).layoutLines();
+        if (layoutElements == null || layoutElements.isEmpty()) {
+            return null;
+        }
+        return layoutElements.get(0);
     }
 
     public RichTextItem hitTest(final float x, final float y) {
@@ -283,11 +282,6 @@
 
     public void draw(Canvas canvas, final int x, final int y) {
         if (layout != null) {
-            offsetX = x;
-            offsetY = y;
-
-
-
             // Selected wins over hovered: selected uses activeFill with selectedBorder, hovered
             // uses activeFill with normalBorder, otherwise normalFill with normalBorder.
             if (selected) {
@@ -304,7 +298,7 @@
             // save and restore wrap both translations, so the caller gets the canvas back
             // unchanged.
             canvas.save();
-            canvas.translate(offsetX, offsetY);
+            canvas.translate(x, y);
 
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
